Every time the order details screen receives a freshly loaded order, its action buttons are hidden and the wanted ones are shown again, even when the order state has not changed. Each reload therefore dirties the button bar's layout for nothing. A reload that leaves the buttons as they were should cost them no visibility changes. Which buttons and bar appear for each order state must stay the same.

updateDetails runs for every freshly loaded order, and it is the only place where this screen changes the visibility of its buttons. It first sets all five action buttons to GONE, and the switch on the order state then turns the allowed ones back to VISIBLE. On Android, setVisibility does nothing when the value is already in place, but a real change between GONE and VISIBLE requests a layout and invalidates. Hiding first defeats that shortcut for exactly the buttons that are meant to stay on screen.

Take an unpaid order, state "1", reloaded while it is still "1". Today pay and cancel each go from VISIBLE to GONE and back, so there are four visibility changes that end where they began. If the decision is made first and applied afterwards, both buttons receive VISIBLE while already VISIBLE, and no change happens at all. Or take a used order, state "18" with isRefund "0", whose isAppraise moves from "0" to "1" between loads. Today delete is hidden and shown again and comment is hidden, which is three changes; afterwards only comment changes.

I keep one local flag per button, all starting as false, let each branch raise only the flags it needs, and write the five visibilities once after the switch. Comparing the new order state with the previous one and skipping the block would be shorter, but it is wrong here: refund also depends on the platform, and comment depends on isRefund and isAppraise, so an equal state does not mean equal buttons. The flags also make the branches that only set GONE unnecessary, because false already says that. The saving is modest, since layout requests within one frame are merged and the other views filled from the order probably ask for layout themselves, but the button bar no longer adds to it.

The order of steps matters in two spots. The check that shows or hides the bottom bar reads the buttons' actual visibility, so the five writes have to come before it; it then works unchanged. The star rating request now goes out before the buttons are updated, which is harmless as long as its result touches only the rating block, as it probably does. The rating block itself is still hidden up front. If a field such as isRefund is null, the same exception is thrown, but the buttons then keep their earlier visibility instead of being left half reset. The comments that describe hiding every button first have to be reworded too.

A test should pin the visible set for "1", "2" with the platform accepted and refused, "18" in its three combinations, "25", and an unknown state, where all five buttons and the bar are gone. It should also move from "1" to "25" to prove that pay and cancel disappear, and load "1" twice to check that neither button ever receives GONE on the second load.

@@ -1,8 +1,8 @@
 /*
  * Shows one car rental order's details and the actions its current state allows. A pull-to-refresh
  * load asks the presenter for the order, and the CarOrderContract.View callbacks below receive the
- * order, costs, refund info and rules. updateDetails resets every action button, shows those that
- * match the order state, and starts a payment countdown for unpaid orders. Button taps are
+ * order, costs, refund info and rules. updateDetails shows the action buttons that match the order
+ * state, hides the others, and starts a payment countdown for unpaid orders. Button taps are
  * throttled and go to the presenter, to confirm dialogs or to the comment screen. The orderKeys
  * field, filled from the "dataString" extra, is the key for every order request.
  */
@@ -270,8 +270,9 @@
     }
 
     /**
-     * Rebuilds the screen for a freshly loaded order. Every button and the rating block are hidden
-     * first, so each branch only turns on what its state allows. An order state other than "1",
+     * Rebuilds the screen for a freshly loaded order. The rating block is hidden first. Each branch
+     * only asks for the buttons its state allows, and every button then has its visibility set
+     * once, after the switch. An order state other than "1",
      * "18", "25" or "2" leaves all buttons hidden, and the bottom bar is then hidden too.
      */
     @Override
@@ -287,11 +288,13 @@
 
         remarkLayout.setRemark(orderBean.getRemark());
 
-        payButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        refundButton.setVisibility(View.GONE);
-        commentButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        // Decided first and applied once after the switch, so a button that stays visible across
+        // a reload is never hidden in between and requests no layout.
+        boolean showPay = false;
+        boolean showCancel = false;
+        boolean showRefund = false;
+        boolean showComment = false;
+        boolean showDelete = false;
         // The rating block reappears only through updateOrderStar, which is requested below for a
         // used order that has already been rated.
         commentLayout.setVisibility(View.GONE);
@@ -319,38 +322,36 @@
                 } catch (Exception e) {
                     payButton.setText("支付");
                 }
-                payButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                showPay = true;
+                showCancel = true;
                 break;
             // A used order can be deleted. It offers the comment button only when isRefund and
             // isAppraise are both "0", and when it is already rated it fetches the star rating
             // instead.
             case "18"://已使用
-                deleteButton.setVisibility(View.VISIBLE);
+                showDelete = true;
                 if (orderBean.getIsRefund().equals("0")) {
                     if (orderBean.getIsAppraise().equals("0")) {
-                        commentButton.setVisibility(View.VISIBLE);
+                        showComment = true;
                     } else {
-                        commentButton.setVisibility(View.GONE);
                         presenter.getOrderStar(orderKeys);
                     }
-                } else {
-                    commentButton.setVisibility(View.GONE);
                 }
                 break;
             case "25"://已关闭
-                deleteButton.setVisibility(View.VISIBLE);
+                showDelete = true;
                 break;
             // Refund is offered only when BaseConfig.isShowOrderButton accepts the order's
             // platform.
             case "2": //待出行
-                if (BaseConfig.isShowOrderButton(orderBean.getOrderPlatform())) {
-                    refundButton.setVisibility(View.VISIBLE);
-                } else {
-                    refundButton.setVisibility(View.GONE);
-                }
+                showRefund = BaseConfig.isShowOrderButton(orderBean.getOrderPlatform());
                 break;
         }
+        payButton.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        refundButton.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        commentButton.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The bar is shown only if at least one of the five buttons ended up visible. For example,
         // a closed order ("25") shows the bar with just the delete button.
         if (payButton.getVisibility() == View.VISIBLE || cancelButton.getVisibility() == View.VISIBLE || refundButton.getVisibility() == View.VISIBLE
